hasDevLabel in DevModeManager builds a complete JSON array from the account's tags and walks its entries on every call, although the tags text hardly ever changes between calls. The flag it belongs to drives Compose readers, so this check is likely to run during recomposition, where repeated parsing and allocation on the main thread is wasted work. Text that does not parse is worse, because each call also raises and swallows an exception. Repeated checks against unchanged tags should be cheap, while every answer stays as it is today and changed tags take effect on the very next call.

hasDevLabel answers a yes-or-no question about one piece of text, the account's tags. Today it hands that text to org.json.JSONArray on every call, which allocates the array, an object for each object entry and the strings inside them. It then loops over the entries, reads an id and a label from each, and compares both with "dev" while ignoring case. Everything it builds is thrown away when it returns.

The cost matters because of where the function probably gets called. The object keeps its flag in mutableStateOf so that composables recompose when it changes, and a settings screen that decides whether to show a dev-mode row would naturally ask hasDevLabel in the same composition. I infer that use, and it still has to be checked. If it holds, the parse repeats on the main thread at every recomposition, for a text that probably changes only at login, logout or an account refresh.

The answer depends on nothing but the tags text. There is no clock, no preference and no server reply in the calculation, so the same text always gives the same boolean. That makes the last text together with its answer enough to skip the work. I keep exactly one such pair, because only one account's tags are current at a time, and a map of older texts would hold memory for answers that are hardly ever wanted again.

I considered computing the answer once, at login or in restoreState, and storing it as a field. That would need a hook at every point where the tags change, and a missed hook would leave a stale answer. Asking AccountStore.instance.tags on every call and comparing the text with the remembered one needs no hook at all. It also keeps any Compose tracking intact if the store backs tags with snapshot state, because the read still happens in the caller's composition. When the store returns the same String instance, the comparison is a reference check, and otherwise it is a character comparison without allocation.

Take the tags `["beta",{"id":"7","label":"Dev"}]`. Under the present lines, the first entry is not an object, so id becomes "beta" and label is empty, and neither matches. The second entry gives id "7" and label "Dev", which matches, so the result is true. A second call parses and compares all of it again. With the remembered pair, the first call takes the same route to true and stores that answer with the text. The second call finds an equal text and returns true without touching JSON.

The failing case deserves the same care. With the truncated text `["beta"`, the JSONArray constructor throws today, the outer catch turns that into false, and the next call throws again. Creating an exception with its stack trace is more expensive than parsing a short array, so this answer has to be remembered as well. I therefore catch JSONException directly around the parse and let the resulting false be stored like any other answer. The outer catch of Exception stays, so a failure while reading the store, or a null text, still gives false. Such a failure is not remembered, which means the next call tries again as it does now.

Threading needs a decision, because composables run on the main thread while the object also launches network work on a coroutine scope, and other callers may sit on other threads. Two separate fields for text and answer could be seen half updated, so that a new text is paired with an old answer. I put both into one small immutable object behind a @Volatile reference and read that reference once per call. Two threads that miss at the same moment may both parse, but they reach the same result for the same text, so a lock would buy nothing.

The test for a single entry moves into its own private function, which keeps the main function readable now that it also handles the remembered pair. The rules are unchanged: a plain string entry is compared as it stands, and an object matches through id or label. The label is now read only when the id does not match, which saves a lookup on the first parse and cannot change the result.

Switching accounts needs no clearing step. If the new account has different tags, the comparison fails and the text is parsed afresh. If its tags are identical, the remembered answer is the right one, since the account itself never enters the calculation. The signature and visibility of hasDevLabel stay the same, so callers need no change. The header comment should mention the remembered answer, because it describes what the object holds.

A test should pin the answers for a plain "Dev" string, an object matching by id, an object matching by label, an empty array and the truncated text, calling each one twice so that both routes are covered. It should also change the tags from a matching text to a non-matching one and back, and expect the answer to follow at once. That last case guards against the one real danger of remembering anything here, which is an answer that outlives its text.

@@ -2,8 +2,9 @@
  * Keeps a dev-mode flag in Compose state, so readers recompose when it changes, and saves it in
  * shared preferences. It can be turned on only for a logged-in account that carries a "dev" tag,
  * and only after a server post replies with allowed true. restoreState loads the saved flag, and
- * saveState keeps memory and preferences in step. Both network calls launch on the VpnController
- * scope and return before the reply arrives.
+ * saveState keeps memory and preferences in step. hasDevLabel remembers its answer for the last
+ * tags text, so asking again during recomposition does not parse the JSON again. Both network calls
+ * launch on the VpnController scope and return before the reply arrives.
  */
 package app.glass
 
@@ -13,6 +14,11 @@
 
 object DevModeManager {
     private val devModeState = mutableStateOf(false)
+
+    // The last tags text that hasDevLabel parsed, with its answer. Both sit behind one reference,
+    // so no thread can pair the text of one check with the answer of another.
+    @Volatile
+    private var lastLabelCheck: LabelCheck? = null
 
     val isEnabled: Boolean
         get() = devModeState.value
@@ -40,20 +46,30 @@
 
     fun hasDevLabel(): Boolean {
         return try {
+            // The store is read on every call, so changed tags are never answered from the old
+            // text.
+            val tags = AccountStore.instance.tags
+            val last = lastLabelCheck
+            if (last != null && last.tags == tags) return last.hasDev
+
             // Tags are read as a JSON array whose entries may be objects with id and label, or
-            // plain strings; any parse error gives false.
-            val arr = org.json.JSONArray(AccountStore.instance.tags)
-            for (i in 0 until arr.length()) {
-                val obj = arr.optJSONObject(i)
-                // For a plain string entry obj is null, so id becomes the string itself; ["Dev"]
-                // matches because the compare ignores case.
-                val id = obj?.optString("id") ?: arr.optString(i)
-                val label = obj?.optString("label") ?: ""
-                if (id.equals("dev", ignoreCase = true)) return true
-                if (label.equals("dev", ignoreCase = true)) return true
-            }
-            false
+            // plain strings; any parse error gives false, and that answer is remembered too.
+            val found = try {
+                val arr = org.json.JSONArray(tags)
+                (0 until arr.length()).any { isDevEntry(arr, it) }
+            } catch (_: org.json.JSONException) { false }
+            lastLabelCheck = LabelCheck(tags, found)
+            found
         } catch (_: Exception) { false }
+    }
+
+    private fun isDevEntry(arr: org.json.JSONArray, index: Int): Boolean {
+        val obj = arr.optJSONObject(index)
+        // For a plain string entry obj is null, so the string itself is compared; ["Dev"] matches
+        // because the compare ignores case.
+        if (obj == null) return arr.optString(index).equals("dev", ignoreCase = true)
+        return obj.optString("id").equals("dev", ignoreCase = true) ||
+            obj.optString("label").equals("dev", ignoreCase = true)
     }
 
     fun restoreState(context: android.content.Context) {
@@ -95,4 +111,7 @@
             }
         }
     }
+
+    // Immutable, so it can be shared between threads through lastLabelCheck.
+    private class LabelCheck(val tags: String?, val hasDev: Boolean)
 }
